When the platform refuses a system property write because the key or value is invalid, setSystemProperty returns as if it had worked, although it declares IllegalArgumentException. Callers should receive that exception, message intact, so they can spot a bad write. Other failures should stay silent.

setSystemProperty declares IllegalArgumentException and has a catch that rethrows it, so it looks as though a refused key or value reaches the caller. It does not. The write goes through set.invoke, and reflection wraps anything thrown by the called method in an InvocationTargetException. That type is not an IllegalArgumentException, so it falls to the generic catch and disappears. The rethrow only covers an IllegalArgumentException raised by the reflection call itself, such as an argument mismatch, which is hardly possible here because both parameters and both arguments are strings.

I want to catch InvocationTargetException separately, look at its cause, and throw that cause when it is an IllegalArgumentException. Throwing the cause itself, not a new exception around it, keeps the platform's message and stack trace. Returning a success flag would be another way, but it alters the signature of a public void method and duplicates a channel the throws clause already promises. Rethrowing every cause would go too far: a write refused for lack of permission probably surfaces as a different RuntimeException on some platform versions, and callers that treat the write as best effort would start to crash.

Take a 200-character value on a platform version that limits ordinary values to 91 characters. Today set throws IllegalArgumentException, invoke wraps it, and the method returns normally with nothing written. Afterwards the caller gets that same IllegalArgumentException. With a null value, new String(value) throws a NullPointerException before invoke runs, so there is no wrapper to open and the call still ends quietly with nothing written.

The method comment speaks only of failures before set, so it needs to say which failures are reported and which are not. Callers that pass invalid input without noticing will now see an exception; that is the purpose, and it fits the declared contract. A test should pin down that an IllegalArgumentException from inside set arrives as the same instance, and that a different RuntimeException from set, or a null key, still produces no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyHelper {
@@ -104,7 +105,11 @@
     }
 
     /**
-     * Any exception before set skips the write with no signal to the caller.
+     * Writes a system property. An IllegalArgumentException thrown by the platform's set, which
+     * is how it refuses an invalid key or value, reaches the caller unchanged. Any other failure,
+     * before or inside set, is dropped with no signal to the caller.
+     *
+     * @throws IllegalArgumentException if the platform refuses the key or the value
      */
     public static void setSystemProperty(Context context, String key, String value) throws IllegalArgumentException
     {
@@ -116,6 +121,13 @@
             Method set = c.getMethod("set", new Class[]{String.class, String.class});
             // A null key or value throws in new String, so nothing is written.
             set.invoke(c, new Object[]{new String(key), new String(value)});
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever set itself throws, so a refused key or value has to be
+            // unwrapped here. Other causes, such as a denied write, stay silent.
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException)cause;
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
